The banner dates and the four banner clock checks always read the machine's clock, so nothing can decide what time they see. A test cannot pin a banner date to a known value, nor make a check meet a clock that has stepped back. The checks also each spell out the same three-way comparison. Code in the same package should be able to give a printer its own time source, which every banner date and clock check then follows, with the comparison rule kept in one place. A printer made without one must behave as it does today.

The time-dependent part of this class falls into two groups. Four methods hand out a date: getBannerDate, getBannerEndDate, getBannerStartDate and getBannerCurrentDate. Each returns new Date(), which is the machine's time at the moment of the call. Four others, checkBannerDrift, checkBannerJitter, checkBannerRewind and checkBannerSync, call System.currentTimeMillis() twice and choose a message from how the two readings compare. None of the eight takes a time from outside, and the readings are fixed inside the method bodies.

That is the root of the trouble. The checks exist to tell three cases apart: the second reading is smaller than the first, equal to it, or larger. The two readings are taken one straight after the other, so in practice they are nearly always equal, now and then a millisecond apart, and smaller only if the system clock is set back between two adjacent statements. The first branch is therefore close to unreachable on purpose, and the other two depend on luck.

The dates suffer in a milder way. A test of getBannerStartDate can only say that the result lies somewhere between two moments it measured itself. It cannot say which date is expected, so a slip that returned a slightly wrong time would pass. With a time source handed to the printer, the expected date becomes an exact value.

The standard library already has the right type for this. java.time.Clock is an abstract time source with a millis() method, a system implementation and a fixed one. I prefer it to an interface of my own, since any reader knows it and Clock.fixed comes for free. The price is that the code needs Java 8, as it does for the lambdas I want to use; the build's language level still has to be checked, though it is probably no obstacle.

The clock belongs to the instance. All eight methods are instance methods, so a final field set in the constructor reaches them without touching a signature. Passing a clock to each method would instead change eight signatures or double them, and a static field that tests overwrite would leak from one test into the next. A final field also means that one printer never switches its time source halfway.

Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the no-argument constructor out. The class is public, so its implicit constructor is public too, and the explicit one must be the same or a new BannerPrinter() in another package stops compiling. The constructor that takes a clock can stay package-private, because the methods it influences are package-private themselves.

The default has to be faithful. Clock.systemUTC().millis() gives the same count of milliseconds since the epoch as System.currentTimeMillis(), and new Date() is built from that count as well. The zone of the clock plays no part, because neither millis() nor Date carries one. So new Date(clock.millis()) on a printer made without arguments gives what new Date() gives now.

For the checks I could simply swap the two clock calls in each method and leave the rest alone. That would leave four copies of the same branches, differing only in whether the first reading is called start, base, snapshot or anchor. Since every one of these bodies has to change anyway, this is the moment to put the rule into one private method, reportReadings, which takes both readings and picks the outcome. Each check then only states its three messages.

How the messages are passed matters. Today only the branch that is taken calls decode, so one check means one decode call. Passing three finished strings would decode all three every time, and a failure in a message that is not needed would suddenly surface. I pass Supplier<String> values and call get() only in the chosen branch. That keeps one decode per check, and it still happens after both readings, as it does now. An exception from decode still passes straight through to the caller.

Take a first reading of 1000 and a second of 990 in checkBannerRewind. Under the present code snapshot is 1000 and now is 990, so now < snapshot holds and the first message is printed, but I have no way to bring those values about. With a clock that returns 1000 and then 990, first is 1000, second is 990, second < first holds, and the first supplier is used. The outcome is the same for the same numbers; the difference is that I can choose the numbers.

With Clock.fixed at 1000 both readings are 1000, so the equality branch is taken every time, whereas today equality is only likely. The same fixed clock makes getBannerEndDate return new Date(1000), where at present it returns whatever the machine says. A clock that gives 1000 and then 1001 leads to the last branch, as the same two readings do in the existing comparison.

The order of the arguments to reportReadings is the one thing that is easy to get wrong, as all three have the same type and the compiler would accept any order. I keep them in the order of the present branches: earlier, same, later. The parameter names say how the second reading lies to the first, and a short comment on the method says the same. The output still goes to System.out, looked up when the message is printed, so a stream replaced with System.setOut is respected.

I leave one oddity alone. The start, end and current date all mean the time of the call, so with a moving clock the end date can come before the start date if it is asked for first. Giving the banner a real period would be a different feature with different results. Here each date method still makes its own reading whenever it is called; only the place it reads from becomes a choice.

A test should pin down the dates first: with a fixed clock all four methods return exactly that instant. For the checks, a small Clock subclass that replays a list of instants can cover a falling, a level and a rising pair, and assert that exactly two readings are consumed and one message is printed each time. Whether the printed text alone tells the branches apart depends on what decode returns, so that has to be checked before a test compares texts. One more case should build a printer without arguments and check that its date falls between two system readings taken around the call.

@@ -1,8 +1,27 @@
 package com.ixriro.ymjqkc.ui.oxwdaa0;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class BannerPrinter {
+
+    /** Source of the time for the banner dates and clock checks. */
+    private final Clock clock;
+
+    /** Creates a printer that reads the system clock. */
+    public BannerPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that takes its time from the given clock.
+     *
+     * @param clock the clock read by the banner dates and clock checks
+     */
+    BannerPrinter(Clock clock) {
+        this.clock = clock;
+    }
 
 
     public static void printLicense(String[] args) {
@@ -26,16 +45,10 @@
     }
 
     void checkBannerDrift() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-        } else {
-            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-        }
+        reportReadings(
+                () -> Bundle2.Inner.Groups.Levels.Decoder.decode("", ""),
+                () -> Bundle2.Inner.Groups.Levels.Decoder.decode("", ""),
+                () -> Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
     }
 
     void throwSecondaryFault() {
@@ -48,7 +61,7 @@
 
 
     Date getBannerDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwTertiaryFault() {
@@ -68,43 +81,31 @@
     }
 
     void checkBannerJitter() {
-        long base = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < base) {
-            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-        } else if (now == base) {
-            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-        } else {
-            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-        }
+        reportReadings(
+                () -> Bundle2.Inner.Groups.Levels.Decoder.decode("", ""),
+                () -> Bundle2.Inner.Groups.Levels.Decoder.decode("", ""),
+                () -> Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
     }
 
 
 
     Date getBannerEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 
     Date getBannerStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 
     void checkBannerRewind() {
-        long snapshot = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < snapshot) {
-            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-        } else if (now == snapshot) {
-            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-        } else {
-            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-        }
+        reportReadings(
+                () -> Bundle2.Inner.Groups.Levels.Decoder.decode("", ""),
+                () -> Bundle2.Inner.Groups.Levels.Decoder.decode("", ""),
+                () -> Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
     }
 
 
@@ -120,25 +121,36 @@
 
 
     Date getBannerCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 
     void checkBannerSync() {
-        long anchor = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < anchor) {
-            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-        } else if (now == anchor) {
-            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-        } else {
-            System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
-        }
+        reportReadings(
+                () -> Bundle2.Inner.Groups.Levels.Decoder.decode("", ""),
+                () -> Bundle2.Inner.Groups.Levels.Decoder.decode("", ""),
+                () -> Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
     }
 
 
+
+    /**
+     * Reads the clock twice and prints one message, chosen by whether the second
+     * reading is earlier than, the same as or later than the first.
+     * Only the chosen message is decoded.
+     */
+    private void reportReadings(Supplier<String> earlier, Supplier<String> same, Supplier<String> later) {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            System.out.println(earlier.get());
+        } else if (second == first) {
+            System.out.println(same.get());
+        } else {
+            System.out.println(later.get());
+        }
+    }
 
     void spinBannerWait() {
         for (int i = 0; i < 10; i++) {
